Only one geofence monitor can work at a time. When a second `GeofenceMonitor` starts, the first stops reporting motion. When either one stops, the geofences, the broadcast receiver and its callback are torn down for both, so the monitor still running misses trip starts.

Let several started monitors coexist. Each of them should report motion on a breach until it is stopped itself. The shared geofences, receiver and callback should go away only when no other monitor is started, so an earlier `stop` requests no geofence removal. A single monitor should behave as it does today.

The link between `GeofenceBroadcastReceiver` and a monitor is one static field, `geofenceCallback`. Today `start` assigns it a new `GeofenceListener` that captures the monitor being started, and `stop` sets it to null unconditionally. Neither method considers that another `GeofenceMonitor` may be relying on the same field. The header comment even records half of the problem, namely that a second started monitor replaces the first one's callback.

The other half is worse, because it silences the monitor that is supposed to be active. Take monitor A with radius 100 and monitor B with radius 200, and call A.start, B.start, A.stop. After B.start the field holds B's listener, so A no longer reports anything. After A.stop the removal request has been issued, the receiver is disabled and the field is null, although B was never stopped. A breach then produces no `onMotionDetected` call at all. This order is easy to reach when a monitor is replaced by a newly configured one that starts before the old one stops. `GTAManager` does add a `GeofenceMonitor` built from `geofenceIncrement` to its monitors, but whether it ever overlaps two of them still has to be checked.

A smaller remedy would be for `stop` to clear the field only if it still holds this monitor's own listener. That protects B's callback, but A stays mute after B starts, and `stop` would still have to decide about the receiver and the geofences, which are shared as well. I prefer to track which monitors are started in the companion object, next to the other static state, and to install one common listener that passes a breach on to each of them. The same list then answers both questions: who reports motion, and whether anybody still needs the shared resources.

With that in place, A.start and B.start leave both monitors in `startedMonitors`, and one breach gives `onMotionDetected(A, 1)` followed by `onMotionDetected(B, 1)`. After A.stop only B is in the list, so `stop` returns before the teardown and the next breach gives `onMotionDetected(B, 1)`. B.stop then empties the list, and the removal request, `disableReceiver` and the null assignment run as they do now. For a monitor on its own, start, breach and stop have the same effects as before.

Repeated and unmatched calls need care. Calling `start` twice on the same monitor must not make it report twice, so it is added only if it is not already in the list, and one `stop` is enough to take it out. Calling `stop` on a monitor that was never started currently performs the full teardown, and I keep that when no other monitor is started. This matters because the static list is empty in a fresh process, while geofences and an enabled receiver probably survive from an earlier one. The teardown therefore depends on whether the list is empty, not on whether this monitor was in it. I compare with `===`, so the result does not depend on any `equals` that `Monitor` may define.

A motion callback may well stop monitors while a breach is being delivered, because motion is probably what starts a trip. The listener therefore iterates over a copy of the list, which avoids a concurrent modification, and checks `isStarted` before each report, so a monitor stopped by an earlier callback does not report afterwards. Reports are made outside the lock, so slow callback code does not block `start` or `stop` on another thread.

The receiver and the field have to change together with the list. If they did not, one thread could disable the receiver just after another had enabled it for a new monitor. Both methods therefore hold the lock on `startedMonitors` for that part. In `start`, the receiver and callback are still set up before any geofence is added, so the existing comment about early breaches remains true.

There are consequences for callers. A monitor that stops while another is started no longer issues a removal request, so its `callbacks` cannot hear an outcome of one. A monitor that is abandoned without `stop` keeps reporting and keeps the shared resources alive, whereas today the next monitor would displace it, so every `start` needs its `stop`. I also leave the geofence radius alone: the last placed geofence probably wins, and stopping its monitor does not place one with the remaining monitor's radius.

Tests should pin the A and B sequence in both stop orders, checking `geofenceCallback` and the reported monitors after each step. They should also cover a double `start` followed by one breach, which must give one report, a `stop` without `start`, which must still tear everything down, and a callback that stops B while A is reporting, after which B must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Turns geofence breaches into motion events for the monitor framework. start enables
  * GeofenceBroadcastReceiver, installs its static callback, restores any saved parking geofence and
- * then places the current-location geofence. stop removes the geofences, disables the receiver and
- * clears the callback. The static callback is the only link between receiver and monitor, so a
- * second started monitor replaces the first one's callback.
+ * then places the current-location geofence. The static callback is the only link between receiver
+ * and monitors, so all started monitors share it and each of them reports a breach. stop removes the
+ * geofences, disables the receiver and clears the callback once no other monitor is started.
  */
 package com.melriro.mobile.android.welvelio
 
@@ -32,11 +32,12 @@
         Logs.debug(LOG_TAG, "Start geofence monitor")
         // The receiver is enabled and the callback is set before any geofence is added, so an
         // early breach does not land in the receiver's no-callback branch.
-        enableReceiver(context, GeofenceBroadcastReceiver::class.java)
-        // The breach data is not inspected, and every accepted broadcast reports motion with the
-        // value 1.
-        GeofenceBroadcastReceiver.geofenceCallback = GeofenceListener { data ->
-            mMonitorCallbacks?.onMotionDetected(this, 1)
+        synchronized(startedMonitors) {
+            enableReceiver(context, GeofenceBroadcastReceiver::class.java)
+            if (!isStarted(this)) {
+                startedMonitors.add(this)
+            }
+            GeofenceBroadcastReceiver.geofenceCallback = breachListener
         }
         val parkingLocation: Location? = LocationUtility.loadParkingLocation(context)
         if (parkingLocation != null) {
@@ -45,17 +46,47 @@
         GeofenceLocationFinder.setGeofenceAtCurrentLocation(context, initialGeofenceRadius, callbacks)
     }
 
+    // Every breach is reported as motion with the value 1.
+    private fun reportMotion() {
+        mMonitorCallbacks?.onMotionDetected(this, 1)
+    }
+
     override fun stop(context: Context) {
         Logs.debug(LOG_TAG, "Stop geofence monitor")
-        // Removes the geofences set through the geofence receiver; the outcome is only logged.
-        createGeofenceRequest(callbacks).withLoggingEnabled(context, "Geofence")
-        disableReceiver(context, GeofenceBroadcastReceiver::class.java)
-        // After this, any broadcast still delivered is logged as a missed trip start.
-        GeofenceBroadcastReceiver.geofenceCallback = null
+        synchronized(startedMonitors) {
+            startedMonitors.removeAll { it === this }
+            // The geofences and the receiver are still needed while another monitor is started.
+            if (startedMonitors.isNotEmpty()) {
+                return
+            }
+            // Removes the geofences set through the geofence receiver; the outcome is only logged.
+            createGeofenceRequest(callbacks).withLoggingEnabled(context, "Geofence")
+            disableReceiver(context, GeofenceBroadcastReceiver::class.java)
+            // After this, any broadcast still delivered is logged as a missed trip start.
+            GeofenceBroadcastReceiver.geofenceCallback = null
+        }
     }
 
     companion object {
         private val LOG_TAG = GeofenceMonitor::class.java.simpleName
+
+        // Also the lock for switching the shared receiver and its callback on and off.
+        private val startedMonitors = mutableListOf<GeofenceMonitor>()
+
+        // The breach data is not inspected. A report may stop monitors, so the listener works on a
+        // copy and skips those that are no longer started.
+        private val breachListener = GeofenceListener { data ->
+            val monitors = synchronized(startedMonitors) { startedMonitors.toList() }
+            for (monitor in monitors) {
+                if (isStarted(monitor)) {
+                    monitor.reportMotion()
+                }
+            }
+        }
+
+        private fun isStarted(monitor: GeofenceMonitor): Boolean {
+            return synchronized(startedMonitors) { startedMonitors.any { it === monitor } }
+        }
 
         /**
          * Breaches are routed to GeofenceBroadcastReceiver. Callbacks may be null, and a failure
